The cloud-dictionary analytics events do not describe what actually happened. Turning the service off always reports the manual genre, even when auto search switched it on. Enabling it again with the same mode sends a fresh "enabled" event every time, even though the flag was already on. The events should follow real state changes. Disabling should report the genre the service was enabled with. A repeated enable in the same mode should send nothing. Switching between auto and manual while enabled should still be reported. The existing enabled flag and how callers use it must keep working.

Today the opt-in is a single boolean under the resource-named key in the analytics preferences. enableCloudService sends ENABLED_CLOUD_SERVICE unconditionally. It picks cloud_dic_auto or cloud_dic_manual from its auto argument and then writes true. disableCloudService guards on isCloudDicEnabled, so only a real on-to-off transition is logged, but it hard-codes GENRE_CLOUD_DIC_MANUAL as service_name. The root cause is that the genre chosen at enable time is never stored. By the time disable runs there is nothing to report except a fixed value, and enable has no way to tell "already on in this mode" from "newly on".

Both enable paths in the program pass isAutoSearchEnabled() as the auto flag, one of them from the license manager. That path probably runs on every license refresh, so duplicate enable events are likely, not just theoretical. Take auto=true twice and then a disable. Today that gives two ENABLED_CLOUD_SERVICE events with cloud_dic_auto, followed by USE_CLOUD_SERVICE with cloud_dic_manual. After the change it gives one ENABLED_CLOUD_SERVICE with cloud_dic_auto and a USE_CLOUD_SERVICE with cloud_dic_auto. In a second example, enable(manual) is followed by enable(auto). Both calls still log, because the mode changed, and the stored genre moves to cloud_dic_auto.

I want to store the genre next to the flag in the same preferences file. The enabled key comes from a string resource I cannot add from here, so the genre key becomes a private constant in this class. Adding a new key leaves the existing boolean untouched, and saved data from older installs stays readable. The genre is read back through a small private getter. That getter maps anything other than the stored auto value, including a missing key, to cloud_dic_manual. That matches what disable reported before, so an install that was enabled before the genre existed keeps its old disable behaviour.

Writing happens in one private routine that puts the boolean and updates the genre in the same editor, so apply commits both together. When the flag goes off, the genre is removed, so a stale auto cannot leak into a later enable that comes through some other path. When the flag goes on with a null genre, whatever is stored is kept. The public setCloudDicEnabled keeps its signature and delegates with a null genre. A direct setCloudDicEnabled(context, true) therefore behaves as before, and setCloudDicEnabled(context, false) now also clears the genre. I considered a second public overload of setCloudDicEnabled that takes the genre. But the genre strings are private analytics vocabulary, and nothing outside the class needs to pass them, so the routine stays private.

enableCloudService computes the genre once. It returns early when isCloudDicEnabled is already true and the stored genre equals the requested one. Otherwise it sends the event with that genre and writes both values. Skipping the write in the early-return case is harmless, because the stored state already equals what would be written. disableCloudService keeps its guard and ordering, and only service_name changes to the stored genre. The send-then-write order is unchanged in both methods. The comment on apply now has to speak of values in the plural, and the class header has to stop saying both methods call setCloudDicEnabled and mention the skipped repeat instead.

One edge case matters. For a legacy install that is enabled with no stored genre, enable(manual) is treated as a no-op, because the missing genre reads as manual. enable(auto) logs and records auto. That seems right, since it is exactly what disable would have reported for that install. Another case is a disable followed by enable with the same mode. The genre was cleared on disable, so the enable logs as expected.

A test with a fake preferences store and a recording Analytics should pin down several things. It should check that repeated enable(true) sends one event. It should check that enable(false) after enable(true) sends a second event with cloud_dic_manual. It should check that disable after an auto enable sends cloud_dic_auto and leaves no genre stored. It should check that a second disable sends nothing. It should also check that a boolean set to true with no genre key makes disable report cloud_dic_manual.

@@ -1,8 +1,9 @@
 /*
- * Keeps the cloud-dictionary opt-in as one boolean in the analytics preferences file and sends an
- * analytics event whenever it is switched. The enable and disable methods each send their event
- * first and then call setCloudDicEnabled. isCloudDicEnabled reads the same resource-named key and
- * returns false when nothing is stored.
+ * Keeps the cloud-dictionary opt-in as one boolean in the analytics preferences file, together
+ * with the genre (auto or manual) it was last enabled with, and sends an analytics event whenever
+ * it is switched. The enable and disable methods each send their event first and then write the
+ * new state; enabling again with the genre already stored sends nothing. isCloudDicEnabled reads
+ * the same resource-named key and returns false when nothing is stored.
  */
 package analytics2;
 
@@ -14,30 +15,31 @@
 public abstract class CloudDicPrefs {
     static public void disableCloudService(Context context) {
         // Only a flag that is currently enabled is turned off and logged, so repeated disable
-        // calls send one event; that event always carries the manual genre.
+        // calls send one event; that event carries the genre the service was enabled with, or the
+        // manual genre when none is stored.
         if (isCloudDicEnabled(context)) {
             Analytics analytics = Analytics.getInstance();
             EventHolder eh = new EventHolder(Analytics.EventType.USE_CLOUD_SERVICE);
-            analytics.addParam(eh, "service_name", GENRE_CLOUD_DIC_MANUAL);
+            analytics.addParam(eh, "service_name", getCloudDicGenre(context));
             analytics.sendEvent(eh);
             setCloudDicEnabled(context, false);
         }
     }
 
     /**
-     * Unlike disable, this logs and writes even when the flag is already true; auto chooses which
-     * genre is sent as service_name.
+     * auto chooses which genre is sent as service_name and stored with the flag. When the flag is
+     * already true with that same genre, nothing is logged or written; a change of genre is.
      */
     static public void enableCloudService(Context context, boolean auto) {
+        String genre = auto ? GENRE_CLOUD_DIC_AUTO : GENRE_CLOUD_DIC_MANUAL;
+        if (isCloudDicEnabled(context) && genre.equals(getCloudDicGenre(context))) {
+            return;
+        }
         Analytics analytics = Analytics.getInstance();
         EventHolder eh = new EventHolder(Analytics.EventType.ENABLED_CLOUD_SERVICE);
-        if (auto) {
-            analytics.addParam(eh, "service_name", GENRE_CLOUD_DIC_AUTO);
-        } else {
-            analytics.addParam(eh, "service_name", GENRE_CLOUD_DIC_MANUAL);
-        }
+        analytics.addParam(eh, "service_name", genre);
         analytics.sendEvent(eh);
-        setCloudDicEnabled(context, true);
+        setCloudDicState(context, true, genre);
     }
 
     static public boolean isCloudDicEnabled(Context context) {
@@ -47,17 +49,39 @@
     }
 
     static public void setCloudDicEnabled(Context context, boolean enabled) {
+        setCloudDicState(context, enabled, null);
+    }
+
+    /**
+     * Turning the flag off drops the stored genre; turning it on with a null genre keeps whatever
+     * genre is already stored.
+     */
+    private static void setCloudDicState(Context context, boolean enabled, String genre) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.prefname_analytics), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(context.getString(R.string.pref_name_send_clouddic_enabled), enabled);
-        // apply updates the in-memory value at once, so an immediate isCloudDicEnabled call sees
-        // it, while the disk write happens in the background.
+        if (!enabled) {
+            editor.remove(PREF_KEY_CLOUD_DIC_GENRE);
+        } else if (genre != null) {
+            editor.putString(PREF_KEY_CLOUD_DIC_GENRE, genre);
+        }
+        // apply updates the in-memory values at once, so an immediate isCloudDicEnabled call sees
+        // them, while the disk write happens in the background.
         editor.apply();
+    }
+
+    /** Genre the flag was enabled with; manual when none is stored. */
+    private static String getCloudDicGenre(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.prefname_analytics), Context.MODE_PRIVATE);
+        String genre = prefs.getString(PREF_KEY_CLOUD_DIC_GENRE, null);
+        return GENRE_CLOUD_DIC_AUTO.equals(genre) ? GENRE_CLOUD_DIC_AUTO : GENRE_CLOUD_DIC_MANUAL;
     }
 
 
 
     private static final String GENRE_CLOUD_DIC_MANUAL    = "cloud_dic_manual";
     private static final String GENRE_CLOUD_DIC_AUTO      = "cloud_dic_auto";
+    private static final String PREF_KEY_CLOUD_DIC_GENRE  = "send_clouddic_genre";
 }
